The first test on the single photo status screen crams four separate behaviours into one method: download, share, share with no usable download folder, and favourite on an unknown status. When an early step fails, the later behaviours are never checked, and the failure's name says nothing about which one broke. The file also repeats the same looper-advance, click-then-wait, counter-lookup and open-then-wait-for-status sequences many times over. Each behaviour should be its own test with a name that says what it covers. The shared sequences should be written once. Every existing check must stay as strict as it is.

The first test, downloadAndShareReachTheBackend, opens the screen for "s1" and waits until photoStatus is set. It then taps download and checks the new file, the notification and the downloads counter. After that it taps share and checks the sent intent and the shares counter. Next it moves the pictures folder aside and checks that share toasts "Problem in saving image" and sends nothing. Finally it opens "nope", waits for the "Error!" toast and taps favourite. These are four behaviours with their own preconditions, and they run in sequence on one server and mostly one activity. A failing download assertion stops the method, so share, the blocked share and the unknown-status case go unchecked in that run. A report naming downloadAndShareReachTheBackend does not say which part failed.

The file also spells out the same few sequences again and again. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears after every button tap in the first test and inside the pixel wait of the second test. findViewById(id).performClick() is followed by such an idle four times. server.status("s1").get(counter).getAsInt() appears twice for downloads and once for shares. Opening the screen and waiting for photoStatus happens in both tests. The repetition is noise around the assertions, and it is what makes splitting the big test awkward: every new test would copy the same boilerplate again.

I plan to pull these sequences into small helpers next to open and waitFor, then split the first test along its natural seams. There are four helpers. idle(millis) advances the main looper by that many milliseconds. tap(activity, id, millis) clicks the view with that id and then idles. count(id, counter) reads one counter of a status from the backend. openLoaded(id) opens the screen and waits until photoStatus is non-null, then returns the controller. The comment explaining why we wait for photoStatus, that the buttons have nothing to act on before the backend answers, moves onto openLoaded, where it now applies to every caller.

I want openLoaded to return the ActivityController rather than the activity. The second test keeps the controller so it can pause and resume the screen. The other tests simply call get() on it. If it returned only the activity, the second test would have to keep its own copy of the open-and-wait logic, and that is the duplication I am removing. idle and tap are static because they touch only the main looper. count needs the server field, so it is an instance method. Lambdas passed to waitFor can call it without trouble.

The download test keeps its exact checks. It reads the starting downloads count before the tap, lists the download folder, taps download with 600 ms of looper time, then expects one more file and exactly one notification. Finally it waits for the counter to reach the starting value plus one. Suppose the backend starts "s1" at 5 downloads and the folder does not exist yet. Today listFiles gives null, the expected file count is 0 + 1 = 1, and the wait ends when the counter reads 6. With the helpers the numbers are identical: count("s1", "downloads") returns 5, tap idles the same 600 ms, and the condition compares count(...) against 6.

The share test now opens its own screen on a fresh server and taps share with 800 ms of looper time. It makes the same three assertions on the intent: the action is ACTION_SEND, the stream file exists, and the text contains the status link. Then it waits for shares to reach 1. The comment that exactly one share is expected because the server is fresh stays true, and is if anything more obviously true, since nothing else in that test touches the server. Share no longer runs after a download. Share has its own saving path, so it should not depend on the earlier download. If it did, that dependency would be a hidden coupling worth surfacing anyway. Draining with getNextStartedActivity is unaffected, because no other activity is started before the share in this test.

The blocked-share test needs more thought. Today it relies on the download earlier in the same method having created Utils.DOWNLOAD_DIR_PATH, and therefore its parent, the pictures folder. pictures.renameTo(aside) only succeeds if that folder exists. Run alone, or first in a run, the split test would fail at the rename for the wrong reason. So before it computes pictures, it makes sure the download folder exists, asserting that it is already a directory or that mkdirs succeeds. That is a precondition the old flow satisfied implicitly, now stated explicitly. The rest is unchanged: the move aside, the plain file put in its place, the tap through tap(activity, R.id.button_share, 800), the "Problem in saving image" toast, the drain loop rejecting any ACTION_SEND, and the finally block that restores the folder.

The unknown-status test opens "nope" with the plain open, not openLoaded, because photoStatus never gets set for it. openLoaded would spin through all 500 rounds and then fail. It waits for the "Error!" toast, taps favourite through tap with 600 ms, and asserts that the latest toast is still "Error!". In the combined test the latest toast before opening "nope" was "Problem in saving image". Robolectric resets shown toasts between tests, so in isolation the wait starts from no toast at all, and the condition is just as meaningful.

In the second test, the open-and-wait pair becomes openLoaded("s1"), and the activity is taken from the controller as before. The idle inside the pixel-wait lambda becomes idle(250). Each round still advances the looper by 250 ms before the drawable is inspected, so the wait behaves as it does now. I am not routing the textViewSelectPhoto and buttonSelectPhoto clicks through tap. They are deliberately followed by no idle, and tap with zero milliseconds would still run any due posted tasks. That could change what getNextStartedActivity and getNextStartedActivityForResult see.

I considered a @Before that opens "s1" and waits for it, so each test gets a loaded activity for free. The unknown-status test does not want "s1" loaded. The second test needs the controller, not just the activity. Starting an extra screen in that test would also put an extra load of "s1" onto a server whose counters the other tests read. A small explicit call at the top of each test is clearer and keeps each test's traffic to the server obvious.

I also considered keeping one test and only adding the helpers. That removes the noise but leaves the real weakness, that one failure masks three other behaviours. Splitting is the change that makes a failure point at the broken behaviour. The helpers are what keep the split from multiplying the boilerplate by four.

Nothing outside the test class depends on its method names, so renaming downloadAndShareReachTheBackend into four descriptive names is safe. No import changes are needed. Activity, Duration and Looper are already imported and stay in use through the helpers. The @After reset of Utils.selectedImageForEditing and Utils.isShowMyPhoto and the per-test server restart already suit several small tests. They also give each split test the fresh counters its assertions assume.

What these tests pin down stays the same, check for check: one new file, one notification and a download increment per download; an ACTION_SEND with an existing stream file and the status link per share, plus exactly one share count; a "Problem in saving image" toast and no send when the download folder cannot be made; no new message from favourite on a status that failed to load; and the chosen photo visible as a red centre pixel. The only new assertion is the mkdirs precondition, which makes the blocked-share test fail clearly when its setup cannot be met.

@@ -86,21 +86,43 @@
                 new Intent(Intent.ACTION_VIEW).putExtra("id", id)).setup();
     }
 
-    @Test
-    public void downloadAndShareReachTheBackend() throws Exception {
-        SinglePhotoStatusActivity activity = open("s1").get();
-        // photoStatus is set once the backend answers; until then the buttons have no status to
-        // act on.
-        waitFor(() -> activity.photoStatus != null);
+    /**
+     * Opens the screen and waits until the backend has answered. photoStatus is set once the
+     * backend answers; until then the buttons have no status to act on.
+     */
+    private ActivityController<SinglePhotoStatusActivity> openLoaded(String id) throws InterruptedException {
+        ActivityController<SinglePhotoStatusActivity> controller = open(id);
+        waitFor(() -> controller.get().photoStatus != null);
+        return controller;
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the view with the given id, then gives the main looper the given time. */
+    private static void tap(Activity activity, int id, long millis) {
+        activity.findViewById(id).performClick();
+        idle(millis);
+    }
+
+    /** Reads one counter of a status from the backend. */
+    private int count(String id, String counter) {
+        return server.status(id).get(counter).getAsInt();
+    }
+
+    @Test
+    public void downloadSavesOneFileAndReachesTheBackend() throws Exception {
+        SinglePhotoStatusActivity activity = openLoaded("s1").get();
         // The download count is read first, so the increment check does not depend on its starting
         // value.
-        int downloads = server.status("s1").get("downloads").getAsInt();
+        int downloads = count("s1", "downloads");
         // Other tests of the run may already have saved into the shared download folder.
         File[] before = new File(Utils.DOWNLOAD_DIR_PATH).listFiles();
 
-        activity.findViewById(R.id.button_download).performClick();
         // 600 ms of looper time for the save to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(activity, R.id.button_download, 600);
         File[] saved = new File(Utils.DOWNLOAD_DIR_PATH).listFiles();
         // listFiles returns null when the folder does not exist yet; that counts as zero, so
         // exactly one new file is expected.
@@ -108,10 +130,14 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is posted for the download.
         assertEquals(1, shadowOf(manager).size());
-        waitFor(() -> server.status("s1").get("downloads").getAsInt() == downloads + 1);
-
-        activity.findViewById(R.id.button_share).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        waitFor(() -> count("s1", "downloads") == downloads + 1);
+    }
+
+    @Test
+    public void shareSendsTheSavedFileAndReachesTheBackend() throws Exception {
+        SinglePhotoStatusActivity activity = openLoaded("s1").get();
+
+        tap(activity, R.id.button_share, 800);
         // Share sends an ACTION_SEND whose stream is a file that must exist on disk and whose text
         // carries the status link.
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -119,17 +145,24 @@
         assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/status/s1"));
         // Exactly one share is expected because this server was started fresh for this test.
-        waitFor(() -> server.status("s1").get("shares").getAsInt() == 1);
-
-        // Where the download folder cannot be made, a share says so and sends nothing.
-        File pictures = new File(Utils.DOWNLOAD_DIR_PATH).getParentFile();
+        waitFor(() -> count("s1", "shares") == 1);
+    }
+
+    /** Where the download folder cannot be made, a share says so and sends nothing. */
+    @Test
+    public void shareWithoutADownloadFolderSaysSoAndSendsNothing() throws Exception {
+        SinglePhotoStatusActivity activity = openLoaded("s1").get();
+        // The download folder is made first, so the pictures folder exists to be moved aside even
+        // when this test runs on its own.
+        File folder = new File(Utils.DOWNLOAD_DIR_PATH);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File pictures = folder.getParentFile();
         // The pictures folder is moved aside and a plain file takes its name, so the download
         // folder inside it cannot be created.
         File aside = new File(pictures.getPath() + ".aside");
         assertTrue(pictures.renameTo(aside) && pictures.createNewFile());
         try {
-            activity.findViewById(R.id.button_share).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            tap(activity, R.id.button_share, 800);
             assertEquals("Problem in saving image", ShadowToast.getTextOfLatestToast());
             // Drains every started intent; none of them may be a send.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -140,14 +173,16 @@
             // that, later tests could not save.
             assertTrue(pictures.delete() && aside.renameTo(pictures));
         }
-
-        // A status the backend does not know; a tap on favourite then does nothing.
+    }
+
+    /** A status the backend does not know; a tap on favourite then does nothing. */
+    @Test
+    public void favouriteOnAnUnknownStatusDoesNothing() throws Exception {
         SinglePhotoStatusActivity unknown = open("nope").get();
         // An id the backend does not know makes the screen toast "Error!", and photoStatus stays
         // unset.
         waitFor(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
-        unknown.findViewById(R.id.button_fav).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(unknown, R.id.button_fav, 600);
         // The latest toast is still "Error!", so the favourite tap showed no other message.
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
     }
@@ -155,9 +190,8 @@
     @Test
     public void chosenPhotoIsLaidIntoTheStatus() throws Exception {
         // The controller is kept so the screen can be paused and resumed later.
-        ActivityController<SinglePhotoStatusActivity> controller = open("s1");
+        ActivityController<SinglePhotoStatusActivity> controller = openLoaded("s1");
         SinglePhotoStatusActivity activity = controller.get();
-        waitFor(() -> activity.photoStatus != null);
 
         activity.findViewById(R.id.textViewSelectPhoto).performClick();
         Intent selection = shadowOf(activity).getNextStartedActivity();
@@ -190,7 +224,7 @@
         // Each round advances the looper by 250 ms. The wait ends when the centre pixel of the
         // shown bitmap is pure red, meaning the photo was laid into the status.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            idle(250);
             if (!(image.getDrawable() instanceof BitmapDrawable)) return false;
             Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
